The three navigation methods in MapUtil each repeat the same steps. Each one decides whether the BD-09 coordinates need converting, converts the start and the destination, turns null names into empty encoded strings, builds its URI and hands it to open with its package name. The knowledge about each map app is spread across those copies. Adding a fourth app, or changing how names are encoded, means touching every copy and keeping them in step by hand.

I would like each map app described once, with a single shared path for starting navigation. The public methods, the URIs they produce and the behaviour callers see must stay exactly as they are today.

Today openGaoDeNavi, openBaiDuNavi and openTencentMap each follow the same sequence. The Gaode and Tencent methods begin with two calls to bd09ToGcj02, one for the start point and one for the destination. The Baidu method skips those calls and uses the raw BD-09 values. All three write Uri.encode(nonNull(...)) around the names, either directly or inside a bigger encoded piece. Each builds a URI by string concatenation and ends with open(context, uri, PN_...).

The two things that really differ per app are whether GCJ-02 is wanted and the layout of the URI. Both are buried inside otherwise identical method bodies. The rule "convert when the target is Gaode or Tencent" exists only as two pairs of repeated lines. The pairing of an app with its package constant is written at the bottom of each method. Nothing ties these together, so it is easy to get one of them wrong when the file grows.

My plan is to give each app a single descriptor: a private nested enum, MapApp, with constants GAODE, BAIDU and TENCENT. Each constant carries three things: its package name, taken from the existing PN_ constants; a flag saying whether it wants GCJ-02; and a routeUri method that lays out the app's URI from a start pair, a start name, an end pair and an end name.

A private navigate method then does the shared work once. It converts both points through bd09ToGcj02 when the flag is set, or wraps the raw values in {lat, lon} arrays when it is not. It then asks the app for its URI and passes the URI and the app's package name to open.

The three public methods become one-line delegations to navigate with the matching constant. Their signatures stay as they are, because ProjectDetailActivity and JsApi call them by these exact names and argument lists. The isXxxInstalled methods and the PN_ constants also stay untouched, since they are public and already simple.

I considered a smaller step: only pulling out a helper for Uri.encode(nonNull(name)). That removes the most visible repetition but leaves the coordinate-system decision and the package pairing duplicated. It also does nothing to make a new app a one-place addition.

I also considered a switch on a package-name string inside one generic method. That would still spread each app's details across several case arms, and it trades type safety for strings. An enum with per-constant bodies keeps the URI layout, the coordinate rule and the package name side by side. The nested enum can reach the private static helpers appName, nonNull and the new encodeName, so no visibility has to change. The PN_ constants are compile-time constants of the outer class, so using them as enum constructor arguments is fine.

I still add a small encodeName helper next to nonNull, because Gaode and Tencent encode each name on its own in four places. Baidu is different: it encodes "name:" plus the name plus "|latlng:..." as one piece. It therefore keeps calling nonNull inside that larger expression instead of using encodeName, which preserves the exact encoded output.

Some comments move or need rewording. The Gaode comment about start and end being converted pairs moves to the doc of the abstract routeUri, which says the pairs already arrive in the system the app expects. The Baidu comment said the coordinates "are not converted here". It now says the entry does not ask for conversion, because the conversion decision lives in navigate, driven by the flag. The file header described per-method URI building with conversion for Gaode and Tencent, so I rewrite it to describe the per-app entries and the single path. The class Javadoc about BD-09 in and GCJ-02 for Gaode and Tencent remains true.

The resulting URIs must be character-for-character identical, so I check a couple of concrete inputs against both versions.

For Gaode with a start of lat 0.006 and lon 0.0065, today bd09ToGcj02 yields {-0.0, 0.0}, which its own comment works out as {0, 0}, and the URI carries slat=-0.0&slon=0.0. Under the new path the GAODE flag is true, navigate calls the same bd09ToGcj02 with the same arguments, and routeUri reads start[0] and start[1], so it produces the same slat=-0.0&slon=0.0. A null sname gives sname= with nothing after it in both versions, because encodeName is exactly Uri.encode(nonNull(name)).

For Baidu with a start of lat 39.915 and lon 116.404, the current code concatenates slat and slon, the primitive doubles, into "latlng:39.915,116.404". The new code puts the same doubles unchanged into new double[]{slat, slon}. It then concatenates start[0] and start[1], and double-to-string conversion gives the same text, so the origin parameter is byte-identical.

The order of work does not shift for Gaode: the coordinates are converted before appName is called, which matches today's order. None of these steps has side effects, so order cannot change results anyway.

Edge cases stay as they are. Because the context is only touched inside routeUri and open, a caller passing the application context still works, and the JsApi caller does exactly that. An uninstalled app still hits ActivityNotFoundException inside open and shows the same toast, since open is unchanged. NaN or extreme coordinates flow through bd09ToGcj02 exactly as before. Two new allocations happen for Baidu: two small arrays that only wrap the raw values. This is negligible for a method that launches an activity.

A test should pin the exact URI strings. For each of the three apps, a Robolectric-style test can call the public method with a fixed pair of points and names, including a null name and a name containing a space or a "|", and capture the started Intent. It should assert the Intent's data string against the value the current code produces, and also assert the Intent's package. A case with the 0.006/0.0065 start for Gaode and Tencent confirms the conversion still runs, and the same input for Baidu confirms it does not. A name with non-ASCII characters, such as the "我的位置" that both callers pass, checks that encoding survives the move into the enum bodies.

@@ -1,9 +1,10 @@
 /*
- * Checks which map apps are installed and starts a driving route in one of them. Each open method
- * builds that app's URI string from the start and the destination, with names URL-encoded and null
- * names sent as empty. Coordinates are converted first when the target app is Gaode or Tencent.
- * open then sends a VIEW Intent pinned to the app's package and shows a toast if no activity
- * accepts it.
+ * Checks which map apps are installed and starts a driving route in one of them. Each supported
+ * app is described once: its package, whether it expects converted coordinates, and how its URI
+ * string is built from the start and the destination, with names URL-encoded and null names sent
+ * as empty. The public open methods all pass through one path that converts the coordinates when
+ * the app asks for it (Gaode and Tencent), builds the URI and calls open, which sends a VIEW
+ * Intent pinned to the app's package and shows a toast if no activity accepts it.
  */
 package com.renralia.zsgy.utils;
 
@@ -63,39 +64,79 @@
     /** Driving route in Gaode (Amap) from (slat, slon, sname) to (dlat, dlon, dname), BD-09 in. */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        double[] start = bd09ToGcj02(slat, slon);
-        double[] end = bd09ToGcj02(dlat, dlon);
-        // start and end are the converted {lat, lon} pairs; sourceApplication is the app label
-        // from appName, or the package name when there is no label.
-        String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName(context))
-                + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + Uri.encode(nonNull(sname))
-                + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + Uri.encode(nonNull(dname))
-                + "&dev=0&t=0";
-        open(context, uri, PN_GAODE_MAP);
+        navigate(context, MapApp.GAODE, slat, slon, sname, dlat, dlon, dname);
     }
 
     /** Driving route in Baidu Map, with the BD-09 coordinates as they are. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // Each point's name and latlng are joined with | and encoded as one parameter;
-        // coord_type=bd09ll marks the coordinates as BD-09, which is why they are not converted
-        // here.
-        String uri = "baidumap://map/direction?origin=" + Uri.encode("name:" + nonNull(sname) + "|latlng:" + slat + "," + slon)
-                + "&destination=" + Uri.encode("name:" + nonNull(dname) + "|latlng:" + dlat + "," + dlon)
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName());
-        open(context, uri, PN_BAIDU_MAP);
+        navigate(context, MapApp.BAIDU, slat, slon, sname, dlat, dlon, dname);
     }
 
     /** Driving route in Tencent Map, BD-09 in. */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        double[] start = bd09ToGcj02(slat, slon);
-        double[] end = bd09ToGcj02(dlat, dlon);
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(nonNull(sname))
-                + "&fromcoord=" + start[0] + "," + start[1]
-                + "&to=" + Uri.encode(nonNull(dname)) + "&tocoord=" + end[0] + "," + end[1]
-                + "&referer=" + Uri.encode(appName(context));
-        open(context, uri, PN_TENCENT_MAP);
+        navigate(context, MapApp.TENCENT, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Shared route path: converts both BD-09 points when the app wants GCJ-02, builds the app's
+     * URI and opens it in that app's package.
+     */
+    private static void navigate(Context context, MapApp app, double slat, double slon, String sname,
+                                 double dlat, double dlon, String dname) {
+        double[] start = app.wantsGcj02 ? bd09ToGcj02(slat, slon) : new double[]{slat, slon};
+        double[] end = app.wantsGcj02 ? bd09ToGcj02(dlat, dlon) : new double[]{dlat, dlon};
+        open(context, app.routeUri(context, start, sname, end, dname), app.packageName);
+    }
+
+    /**
+     * One entry per supported map app: the package its Intent is pinned to, whether it expects
+     * GCJ-02 instead of BD-09, and how its driving-route URI is built.
+     */
+    private enum MapApp {
+        GAODE(PN_GAODE_MAP, true) {
+            @Override
+            String routeUri(Context context, double[] start, String sname, double[] end, String dname) {
+                // sourceApplication is the app label from appName, or the package name when
+                // there is no label.
+                return "amapuri://route/plan/?sourceApplication=" + Uri.encode(appName(context))
+                        + "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" + encodeName(sname)
+                        + "&dlat=" + end[0] + "&dlon=" + end[1] + "&dname=" + encodeName(dname)
+                        + "&dev=0&t=0";
+            }
+        },
+        BAIDU(PN_BAIDU_MAP, false) {
+            @Override
+            String routeUri(Context context, double[] start, String sname, double[] end, String dname) {
+                // Each point's name and latlng are joined with | and encoded as one parameter;
+                // coord_type=bd09ll marks the coordinates as BD-09, which is why this entry does
+                // not ask for conversion.
+                return "baidumap://map/direction?origin=" + Uri.encode("name:" + nonNull(sname) + "|latlng:" + start[0] + "," + start[1])
+                        + "&destination=" + Uri.encode("name:" + nonNull(dname) + "|latlng:" + end[0] + "," + end[1])
+                        + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName());
+            }
+        },
+        TENCENT(PN_TENCENT_MAP, true) {
+            @Override
+            String routeUri(Context context, double[] start, String sname, double[] end, String dname) {
+                return "qqmap://map/routeplan?type=drive&from=" + encodeName(sname)
+                        + "&fromcoord=" + start[0] + "," + start[1]
+                        + "&to=" + encodeName(dname) + "&tocoord=" + end[0] + "," + end[1]
+                        + "&referer=" + Uri.encode(appName(context));
+            }
+        };
+
+        final String packageName;
+        final boolean wantsGcj02;
+
+        MapApp(String packageName, boolean wantsGcj02) {
+            this.packageName = packageName;
+            this.wantsGcj02 = wantsGcj02;
+        }
+
+        /** start and end are {lat, lon} pairs, already in the coordinate system the app expects. */
+        abstract String routeUri(Context context, double[] start, String sname, double[] end, String dname);
     }
 
     /** BD-09 to GCJ-02; returns {lat, lon}. */
@@ -133,4 +174,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static String encodeName(String name) {
+        return Uri.encode(nonNull(name));
+    }
 }
